The integer-ordinal lookup treats a negative parameter ordinal like any other value: it scans every table and returns null, the same answer as "not listed". No enum constant has a negative ordinal, so such a call is always a caller bug. The lookup should reject it so the mistake surfaces.

The ordinal form of find takes a feature and a plain int and compares that int against p.param().ordinal() for entries in six arrays, stopping at the first hit and falling through to return null. A negative paramOrdinal can never equal any ordinal, because ordinals start at zero. So a call with -1, perhaps a leftover sentinel or an unchecked value from a device callback, quietly walks every table and comes back null. The caller cannot tell this apart from a legitimate pair that simply is not listed. That null probably ends up stored as the callback's property, and the real mistake shows up much later, far from its cause.

Returning null early for negative input would save a few comparisons, but it keeps the same ambiguity. Throwing IllegalArgumentException names the bad value at the point of the call, which suits a lookup whose contract is to map real parameter constants. I am checking only the lower bound. The upper bound depends on which parameter enum the ordinal came from, and the method cannot know that, so an ordinal that is too large keeps producing null as it does now. The typed overloads take enum references, not ints, and stay as they are.

For example, find(eFeature_SweepTone, -1) returns null today after scanning all six arrays. With the guard it throws IllegalArgumentException with the message "paramOrdinal must not be negative: -1". find(eFeature_SweepTone, eParamSweepTone_Duration.ordinal()) still returns SweepTone.Duration, and any non-negative pair that matches nothing still returns null. The check sits before the first loop, so lookup order and shadowing between arrays are unchanged.

Callers that pass a negative int will now see an exception instead of null. That is the intended difference, and the Javadoc gains a @throws line saying so. The class header says every lookup returns a match or null, which becomes false for this case, so it gets a sentence about the rejection. A test should confirm that -1 and Integer.MIN_VALUE throw, that ordinal 0 with a listed feature still resolves, and that an unlisted non-negative pair still yields null.

@@ -3,7 +3,8 @@
  * SpkProperty, MicProperty, DDDProperty, SweepToneProperty, MasterControlProperty and
  * RoomCalibrationProperty. The parameter can be given as an integer ordinal or as a typed
  * parameter constant. Six instance arrays list which constants can be found. Each lookup is a
- * linear scan that returns the first entry whose feature and parameter both match, or null. The
+ * linear scan that returns the first entry whose feature and parameter both match, or null. A
+ * negative ordinal names no constant, so the ordinal lookup rejects it with an exception. The
  * finder is reached through instance(), which builds it on first use, and its arrays are fixed
  * once construction ends.
  */
@@ -156,9 +157,17 @@
      * room calibration. The first hit returns at once, so an earlier array shadows a later one
      * when a feature is shared and two parameter types have equal ordinals. For example, with
      * eFeature_SweepTone only the sweep-tone array can match, and only if paramOrdinal equals
-     * eParamSweepTone_Duration.ordinal().
+     * eParamSweepTone_Duration.ordinal(). A negative ordinal can never name a parameter constant,
+     * so it is rejected rather than reported as not found.
+     *
+     * @throws IllegalArgumentException if paramOrdinal is negative
      */
     public Property find(etFeature feature, int paramOrdinal) {
+        if (paramOrdinal < 0) {
+            throw new IllegalArgumentException(
+                    "paramOrdinal must not be negative: " + paramOrdinal);
+        }
+
         for (int i = 0; i < mSpkProperties.length; ++i) {
             SpkProperty p = mSpkProperties[i];
             // Both tests must pass. The ordinal is compared as a plain int, so it must come from
